When a member has several cards, going back from the leave form to the card list and picking another card does not start clean. The reason text stays. So do the previous card's limits and its chosen days/times option, and that option's index can be posted with the new card. A card without leave permission still flips the title to the form's title while the list stays on screen. The hardware back key also leaves the screen where the toolbar arrow would return to the list. Choosing a card should always start from an empty form, and both back paths should behave the same.

Today a card is chosen in two places that carry the same status checks. One is the single-card branch at the end of showCardData, and the other is the lv_LeaveCardList case in onItemClick. Both write memberCardId before any check runs. Only a card with leaveRecordStatus other than 1 and cardStatus 1 reaches getLeaveData. The comment in showCardData already warns that the two copies must change together. That is the first sign that this flow wants one home.

The second problem is how the screen goes back to the card list. The toolbar back handler in onClick decides by comparing tvToolbarTitle with "请假". It then clears only the start and end dates, the day count, the days text and the spinner. It leaves etReason, totalDays, leastDays, oneTimeDays, leaveTimes, leaveTimesPosition and the options list untouched. The next card's showLimit overwrites most of those, but not in every case. When a mode-2 card comes back with an empty options list, the comment in showLimit says outright that the text, oneTimeDays and leaveTimes stay as they were. leaveTimesPosition is only set inside the non-empty branch, so it stays as well.

Here is an example. Card A offers days "3"/times "2" and days "5"/times "1". The member picks the second option, so leaveTimesPosition is 1, oneTimeDays is 5 and leaveTimes is 1. They go back and choose card B, whose leave_days_times is an empty list. The form appears with the days text blank, because back cleared it, but oneTimeDays and leaveTimes still hold 5 and 1. A normal-leave submit of 4 days passes the mode-2 check and posts leaveArrayIndex 1 with card B's memberCardId, which is an index into a list card B does not have. The reason typed for card A is posted too. With the change, choosing card B first resets the form. The days text is blank, leaveTimes is 0 and leaveTimesPosition is -1, so the same submit shows "请假次数已用完" and posts nothing.

The title comparison is also wrong in one case I can reason out. getLeaveData sets the title to "请假" on any successful response with data, before showLimit decides whether the form is revealed at all. For a card without leave permission, showLimit only shows "此卡没有请假权限！" and the list stays visible. The title, however, now reads "请假". With several cards, the toolbar back arrow then takes the reset branch and re-shows the list the user is already on, when it should close the screen. The title is a display string and should not be the state that back navigation reads.

So I want an explicit flag, leaveFormShowing, and two small methods that own the two page states. showLeaveForm sets the title to "请假", shows llLeave, hides the list and sets the flag. showCardList does the reverse with "选卡请假". showLimit calls showLeaveForm in both of its revealing branches instead of toggling visibility itself. getLeaveData no longer touches the title, so a refused or permission-less card leaves the list and its title as they were. showCardData's multi-card branch calls showCardList and then refreshes the adapter, which is what it did by hand before.

The card checks move into one selectCard method used by both showCardData and onItemClick. It first calls resetLeaveForm and then runs the checks in the existing order. The messages stay the same: already on leave, abnormal, frozen, not activated. memberCardId is assigned only when the card passes and getLeaveData is about to run. A refused card therefore never becomes the selected card. memberCardId is only read by getLeaveData and submitLeave, and submitLeave is unreachable without the form, so nothing else depends on the earlier assignment.

resetLeaveForm is the single place that defines a clean form. It clears the three date and count texts, the reason, and the days text. It selects spinner position 0 and also sets leaveType 1, shows llLeaveDays and labels the button "提交" directly. I set those directly because setSelection does not fire onItemSelected when position 0 is already selected. It puts leaveDayTime back to 1, totalDays and leastDays to empty strings, oneTimeDays and leaveTimes to 0, leaveTimesPosition to -1 and memberCardId to null. It clears leaveDaysTimesBeanList in place and notifies leaveDaysTimesAdapter, since the adapter holds that same list. It dismisses the popup if it happens to be open. It hides the arrow and makes the days text non-clickable, and showLimit turns those back on as before. The null memberCardId is safe in submitLeave, which already guards with StringUtil.isNullOrEmpty.

Back navigation becomes returnToCardList. When there is more than one card and leaveFormShowing is true, it resets the form, shows the list and reports that it handled the press. onClick finishes the screen when it returns false. A new onBackPressed override calls super.onBackPressed when it returns false. Today the hardware key simply finishes the screen, even when the toolbar arrow would go back to the list, and that mismatch is easy to hit. The days/times popup is focusable and has its own key listener for back, so while it is open the key still only closes it.

I considered keeping the title check and just adding more clears to onClick. That fixes the stale fields only on the toolbar path. It leaves the permission-less title case broken and still needs a second copy for the hardware key. Resetting in selectCard rather than only on back also covers the first selection, and any future path to another card, with no extra code.

Because the form can now be reset while a limit request is in flight, getLeaveData captures memberCardId into a final cardId before the request. onSuccess then drops the reply after cancelDia if memberCardId no longer equals it. The URL line keeps reading memberCardId as before, so the query is unchanged. This keeps a late reply for a card the user has left from revealing a form for it. The response codes, messages and the no-data case are handled as before.

Some cases stay as they were. With a single card, showCardData still sets "请假" and selectCard starts the checks. The reset it performs first touches only an untouched form, and back still finishes because the size check fails. With several cards, a refused card or a non-1 response leaves the list showing with "选卡请假" and leaveFormShowing false, so back finishes the screen. A mode-1 card after a mode-2 card starts from leaveTimesPosition -1 rather than a leftover index, which only mattered in mode 2 anyway.

Comments that the change makes false need mending. That covers the memberCardId field note about being set before the checks and the totalDays note about when it is empty. It also covers the ordering comment in initAllMembersView, now that resetLeaveForm needs the list and popup, and the empty-list remark in showLimit. The toolbar comment in initView gains a word about the hardware key.

A test should pin down several paths. Going back and choosing a second card leaves etReason and all limit fields at their reset values. A permission-less card with several cards keeps the title "选卡请假", and back closes the screen. The hardware key returns to the list only when the form is showing. Choosing a mode-2 card with an empty options list refuses a normal submit with the used-up toast.

@@ -92,12 +92,17 @@
     ListView lvLevaeCardList;
     @BindView(R.id.ll_leave)
     LinearLayout llLeave;
+    /**
+     * True while the leave form (rather than the card list) is on screen. Set only by
+     * showLeaveForm and cleared by showCardList; back navigation reads it instead of the title.
+     */
+    private boolean leaveFormShowing = false;
     private int leaveType = 1;  //请假类型 1：正常请假 2:特殊请假
     private int leaveDayTime = 1;  //1:请假天数  2：请假使用次数
     /**
      * Total leave days allowed in mode 1, as the server's text. While it is empty, a normal-leave
      * submit in mode 1 passes no check and sends nothing, which is the case before any limits have
-     * loaded.
+     * loaded and after resetLeaveForm.
      */
     private String totalDays="";
 
@@ -125,8 +130,9 @@
     private List<CardBean> cardBeanList;
     private CardAdapter cardAdapter;
     /**
-     * Set whenever a card is chosen, before its status is checked; getLeaveData queries with it
-     * and submitLeave sends it only when it is non-empty.
+     * Set by selectCard only once a chosen card passes the status checks, and cleared by
+     * resetLeaveForm; getLeaveData queries with it and submitLeave sends it only when it is
+     * non-empty.
      */
     private String memberCardId;
     private LeaveDaysTimesAdapter leaveDaysTimesAdapter;
@@ -144,8 +150,8 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // initView must run first: showCardData and showLimit write into cardBeanList and
-        // leaveDaysTimesBeanList, which are only created there.
+        // initView must run first: showCardData, showLimit and resetLeaveForm write into
+        // cardBeanList and leaveDaysTimesBeanList and use the popup, which are only created there.
         initView();
         initData();
     }
@@ -260,40 +266,43 @@
         // With several cards the list is shown and nothing else happens until a tap. Otherwise the
         // caller has already ensured at least one entry, so index 0 exists.
         if (cardBeanList.size() > 1){
-            setTitleText("选卡请假");
-            lvLevaeCardList.setVisibility(View.VISIBLE);
-            llLeave.setVisibility(View.GONE);
+            showCardList();
             cardAdapter.notifyDataSetChanged();
         }else {
 
             setTitleText("请假");
             CardBean cardBean = cardBeanList.get(0);
             if (cardBean!=null){
+                selectCard(cardBean);
+            }
+
+        }
+
+    }
+
+    /**
+     * The one path for choosing a card, used for a single card and for a tap in the card list.
+     * The form and every limit of the previous card are cleared first, so nothing of them can be
+     * shown or submitted with the new card. The checks run in a fixed order: a card already on
+     * leave is refused first, then status 2, 3 or 4 each show their own message, and only status 1
+     * becomes the selected card and goes on to load limits.
+     */
+    private void selectCard(CardBean cardBean) {
+        resetLeaveForm();
+        if (cardBean.getLeaveRecordStatus() == 1){  //1：已在请假中
+            UIUtils.showT("当前会员卡已在请假中");
+        }else {
+            if (cardBean.getCardStatus() == 2){ //2：异常
+                UIUtils.showT("当前会员卡是异常状态");
+            }else if (cardBean.getCardStatus() == 3){
+                UIUtils.showT("当前会员卡是冻结状态");
+            }else if (cardBean.getCardStatus() == 4){
+                UIUtils.showT("当前会员卡未激活");
+            }else if (cardBean.getCardStatus() == 1){  //状态正常，获取请假限制
                 memberCardId = cardBean.getMemberCardId();
-                // The checks run in a fixed order: a card already on leave is refused first, then
-                // status 2, 3 or 4 each show their own message, and only status 1 goes on to load
-                // limits. onItemClick repeats this order for the card list, so the two must change
-                // together.
-                if (cardBean.getLeaveRecordStatus() == 1){  //1：已在请假中
-                    UIUtils.showT("当前会员卡已在请假中");
-                }else {
-                    if (cardBean.getCardStatus() == 2){ //2：异常
-                        UIUtils.showT("当前会员卡是异常状态");
-                    }else if (cardBean.getCardStatus() == 3){
-                        UIUtils.showT("当前会员卡是冻结状态");
-                    }else if (cardBean.getCardStatus() == 4){
-                        UIUtils.showT("当前会员卡未激活");
-                    }else if (cardBean.getCardStatus() == 1){  //状态正常，获取请假限制
-
-                        getLeaveData();
-                    }
-                }
-
-            }
-
-
-        }
-
+                getLeaveData();
+            }
+        }
     }
 
     /**
@@ -302,6 +311,9 @@
     private void getLeaveData() {
 
         showDia();
+
+        // The card this request is for; a reply arriving after the selection changed is ignored.
+        final String cardId = memberCardId;
 
         // memberCardId has been set just before this call. Limits are shown only when the response
         // code is 1 and data is present; any other code shows the server message.
@@ -314,12 +326,16 @@
             @Override
             public void onSuccess(String data) {
                 cancelDia();
+                // A reply for a card that is no longer the selected one (the form was reset or
+                // another card was chosen while waiting) is dropped so it can't reveal a stale form.
+                if (!cardId.equals(memberCardId)){
+                    return;
+                }
                 LeaveLimitBean limitBean = ParseUtils.parseJson(data, LeaveLimitBean.class);
 
                 if (limitBean.getCode() == 1){
                     LeaveLimitBean.DataBean dataBean = limitBean.getData();
                     if (dataBean!=null){
-                        setTitleText("请假");
                         showLimit(dataBean);
                     }
                 }else {
@@ -347,8 +363,7 @@
                 leastDays = "0";
             }
 
-            llLeave.setVisibility(View.VISIBLE);
-            lvLevaeCardList.setVisibility(View.GONE);
+            showLeaveForm();
 
             // In mode 1 the days text is plain information, so it is made non-clickable and its
             // arrow is hidden.
@@ -365,15 +380,15 @@
                 leaveDaysTimesBeanList.clear();
                 leaveDaysTimesBeanList.addAll(dataBean.getLeave_days_times());
 
-                llLeave.setVisibility(View.VISIBLE);
-                lvLevaeCardList.setVisibility(View.GONE);
+                showLeaveForm();
 
                 tvLeaveDays.setClickable(true);
                 tvLeaveDays.setFocusable(true);
 
                 // One option leaves nothing to choose, so the arrow is hidden and the text can't
                 // be tapped. With several options a tap opens the popup through viewClick. An
-                // empty list leaves the text, oneTimeDays and leaveTimes as they were.
+                // empty list leaves the text, oneTimeDays and leaveTimes as resetLeaveForm left
+                // them (blank, 0 and 0), so a normal-leave submit is refused as used up.
                 if (leaveDaysTimesBeanList.size() > 0){
 
                     if (leaveDaysTimesBeanList.size() == 1){
@@ -421,7 +436,8 @@
         lvLevaeCardList.setOnItemClickListener(this);
 
         // The toolbar back arrow is the only view in this class that uses this activity as its
-        // click listener, so onClick handles back navigation alone.
+        // click listener, so onClick handles back navigation alone; the hardware back key goes
+        // through onBackPressed, which applies the same rule.
         ivToolbarBack.setOnClickListener(this);
 
         initDaysTimesPop();
@@ -430,29 +446,85 @@
 
     @Override
     public void onClick(View v) {
-        // When there are several cards and the form is showing (title "请假"), back clears the
-        // dates, day count, type and days text and returns to the card list instead of leaving.
-        // With the card list showing, or with only one card, it closes the screen.
-        if (cardBeanList.size() > 1){
-            if (tvToolbarTitle.getText().equals("请假")){
-                tvSelectDays.setText("");
-                tvleaveStartDate.setText("");
-                tvLeaveEndDate.setText("");
-                spinnerLeaveType.setSelection(0);
-                tvLeaveDays.setText("");
-
-                llLeaveDays.setVisibility(View.VISIBLE);
-                lvLevaeCardList.setVisibility(View.VISIBLE);
-                llLeave.setVisibility(View.GONE);
-                setTitleText("选卡请假");
-            }else {
-                finish();
-            }
-
-        }else {
+        // With several cards and the form showing, back returns to the card list instead of
+        // leaving. With the card list showing, or with only one card, it closes the screen.
+        if (!returnToCardList()){
             finish();
         }
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the toolbar arrow.
+        if (!returnToCardList()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the form and shows the card list when there are several cards and the form is on
+     * screen. Returns false, changing nothing, in every other case.
+     */
+    private boolean returnToCardList() {
+        if (cardBeanList.size() > 1 && leaveFormShowing){
+            resetLeaveForm();
+            showCardList();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveForm() {
+        setTitleText("请假");
+        llLeave.setVisibility(View.VISIBLE);
+        lvLevaeCardList.setVisibility(View.GONE);
+        leaveFormShowing = true;
+    }
+
+    private void showCardList() {
+        setTitleText("选卡请假");
+        lvLevaeCardList.setVisibility(View.VISIBLE);
+        llLeave.setVisibility(View.GONE);
+        leaveFormShowing = false;
+    }
+
+    /**
+     * Puts the form and all card-dependent state back to how it is before any card is chosen:
+     * no dates, day count or reason, normal leave, mode 1 with no limits, no chosen mode-2
+     * option, an empty options list and no selected card.
+     */
+    private void resetLeaveForm() {
+        tvSelectDays.setText("");
+        tvleaveStartDate.setText("");
+        tvLeaveEndDate.setText("");
+        etReason.setText("");
+
+        // setSelection does not call onItemSelected when position 0 is already selected, so the
+        // normal-leave state is also applied here directly.
+        spinnerLeaveType.setSelection(0);
+        leaveType = 1;
+        llLeaveDays.setVisibility(View.VISIBLE);
+        btnSubmit.setText("提交");
+
+        leaveDayTime = 1;
+        totalDays = "";
+        leastDays = "";
+        oneTimeDays = 0;
+        leaveTimes = 0;
+        leaveTimesPosition = -1;
+        memberCardId = null;
+
+        // Cleared in place because leaveDaysTimesAdapter holds this same list.
+        leaveDaysTimesBeanList.clear();
+        leaveDaysTimesAdapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+
+        tvLeaveDays.setText("");
+        tvLeaveDays.setClickable(false);
+        tvLeaveDays.setFocusable(false);
+        ivLeaveDays.setVisibility(View.GONE);
     }
 
 
@@ -512,23 +584,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.lv_LeaveCardList:
-                CardBean cardBean = cardBeanList.get(position);
-                memberCardId = cardBean.getMemberCardId();
-                if (cardBean.getLeaveRecordStatus() == 1){  //1：已在请假中
-                    UIUtils.showT("当前会员卡已在请假中");
-                }else {
-                    if (cardBean.getCardStatus() == 2){ //2：异常
-                        UIUtils.showT("当前会员卡是异常状态");
-                    }else if (cardBean.getCardStatus() == 3){
-                        UIUtils.showT("当前会员卡是冻结状态");
-                    }else if (cardBean.getCardStatus() == 4){
-                        UIUtils.showT("当前会员卡未激活");
-                    }else if (cardBean.getCardStatus() == 1){  //状态正常，获取请假限制
-
-                        getLeaveData();
-                    }
-                }
-
+                selectCard(cardBeanList.get(position));
                 break;
             case R.id.lv_cardlist:
                 // An option with times "0" only shows the used-up toast and keeps the previous
